When a presentation finishes rendering, the progress indicator disappears and the content replaces it at full opacity in a single step, which looks abrupt. Callers should be able to ask for the content to fade in over a duration they choose.

The fade applies only when the content first comes on screen. Later calls, orientation changes and content that is already visible should show it at once. While a fade is requested and applies, the header button's own delay should count from the end of the fade, so that the button does not precede readable content. Callers that ask for nothing must see today's behaviour.

At the end of `onLoadedRendered`, the function sets `contentLoadingProgress.visibility` to `View.GONE` and `contentLayout.visibility` to `View.VISIBLE`. Both assignments take effect in the same frame, so the indicator vanishes and the finished layout appears fully opaque. The function takes only a `CoroutineScope`, so a caller has no way to ask for a softer transition. This function makes the swap, so the option belongs here.

I add a second parameter, `revealDuration`, of type `Duration` with a default of `Duration.ZERO`. A `Duration` fits because the function already works with values from `elapsedNow()`, and the type removes any doubt about units at the call site. The default keeps existing calls with just a scope compiling and behaving as they do now. A Boolean flag would need a fixed length chosen inside this function, and a setting on the model would be a much wider change than this transition needs.

The function runs more than once for the same view, as the `isLoaded` check shows. If every call faded, content that the user is already reading would blink. I therefore work out one value, `fadeMillis`, before the `if (!isLoaded)` block. It is 0 when `isLoaded` is true, when `PLYPresentationViewController.isChangingOrientation` is true, or when `contentLayout` is already visible. Otherwise it is `revealDuration` in whole milliseconds. It has to be computed at the top because the first-call block probably sets `isLoaded` before control reaches the visibility lines. A check placed down there would then never see a first call.

The orientation case deserves its own condition. A rotation probably creates a new view whose `isLoaded` is still false, so `isLoaded` alone would let the fade play again for a presentation the user has already seen. The visibility condition covers a layout that is on screen before this function is reached, where setting its alpha to zero would make it disappear for a moment.

For the animation I use `contentLayout.animate()`, which is part of the platform's `View` class and needs no new dependency. The alpha is set to 0 before the visibility changes, so no frame shows the content opaque before the fade starts. I considered fading the indicator out at the same time. That needs an end action to hide it, and such an action could hide an indicator that had been shown again in the meantime. Hiding the indicator immediately, as the function does now, avoids that risk. In the branch without a fade, the alpha is not touched at all.

The header button also has to change. It is launched in `scope` and shown after `headerButton.delay`, so a button with a very short delay could appear over content that is still almost transparent. I put `delay(fadeMillis)` in front of the existing delay, inside the same coroutine, so the rest of the setup is still not held back. When `fadeMillis` is 0, that call returns immediately and the timing is the current one. If the user has turned animations off in the system settings, the content appears at once but the button still waits for the requested time. I accept that for a short fade.

Take a first call on a hidden layout with a requested fade of 300 milliseconds and a button delay of two seconds. A caller cannot express the fade today: the content is opaque at once and the button follows after about 2000 milliseconds. With the new parameter, `fadeMillis` is 300, the alpha runs from 0 to 1 over 300 milliseconds, and the button follows after about 2300 milliseconds. If the same request arrives while `isChangingOrientation` is true, `fadeMillis` is 0, the content is opaque at once and the button keeps its two seconds.

Two odd inputs need care. `setDuration` rejects negative values, so I clamp the milliseconds with `coerceAtLeast(0L)`, and a negative duration simply means no fade. A positive duration below one millisecond becomes 0 through `inWholeMilliseconds` and also takes the immediate path. If a second call arrives during a running fade, it computes 0 and only sets the visibility again, so the fade finishes undisturbed. The final "Launched duration" message is written when the fade starts, so it does not include the fade.

A test should pin down that a call without the new argument leaves the content visible and its alpha unchanged. It should also check that a first call with a positive duration starts from alpha 0 and ends at 1. Further cases should show that a loaded view, an orientation change and an already visible layout each skip the fade. With a virtual clock, a last case can verify that the button appears only after the sum of the fade and its own delay.

@@ -3,6 +3,8 @@
  * isLoaded, it logs the render time, schedules the header button, passes the presentation to the
  * flow manager (or pauses the flow manager when there is no flow) and emits a viewed event unless
  * the orientation is changing. Every call then hides the progress indicator and shows the content.
+ * A caller can ask for the content to fade in when it first comes on screen; the header button's
+ * delay is then extended by the length of the fade.
  */
 package io.fenteno.views.presentation
 
@@ -15,8 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
-internal suspend fun PLYPresentationView.onLoadedRendered(scope: CoroutineScope) {
+/**
+ * Completes the setup of a rendered presentation and reveals its content.
+ *
+ * @param scope scope in which the delayed header button is launched.
+ * @param revealDuration how long the content takes to fade in when it first comes on screen. Zero,
+ * the default, or a negative duration shows it at once.
+ */
+internal suspend fun PLYPresentationView.onLoadedRendered(
+    scope: CoroutineScope,
+    revealDuration: Duration = Duration.ZERO
+) {
+
+        // Only content that the user has not seen yet fades in: later calls, orientation changes
+        // and a layout that is already visible would make it blink. Read before isLoaded is updated.
+        val fadeMillis = if (
+            isLoaded ||
+            PLYPresentationViewController.isChangingOrientation ||
+            contentLayout.visibility == View.VISIBLE
+        ) {
+            0L
+        } else {
+            revealDuration.inWholeMilliseconds.coerceAtLeast(0L)
+        }
 
         if (!isLoaded) {
             val renderDuration = renderingTime.elapsedNow()
@@ -28,6 +53,9 @@
             // back the rest of this setup.
             model.presentation?.headerButton()?.let { headerButton ->
                 scope.launch {
+                    // The button's own delay counts from the end of the fade. Without a fade this
+                    // first delay returns immediately.
+                    delay(fadeMillis)
                     delay(headerButton.delay)
                     displayHeaderButton(headerButton)
                 }
@@ -71,7 +99,17 @@
         }
 
         contentLoadingProgress.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        if (fadeMillis > 0L) {
+            // Made transparent before it becomes visible, so that no frame shows it opaque first.
+            contentLayout.alpha = 0f
+            contentLayout.visibility = View.VISIBLE
+            contentLayout.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        } else {
+            contentLayout.visibility = View.VISIBLE
+        }
 
         PLYLogger.internalLog("Launched duration: ${launchedTime.elapsedNow()}")
 }
